The ID card screen loses its state too easily, and it lets the user act on the photo while an upload is still running.

If the activity is recreated after a photo is taken (rotation, or the process being killed while the app is in the background), the preview disappears and submit is disabled again, so the user has to retake the photo. While an upload runs, submit can be tapped again, sending the same file twice, and the camera can be reopened. A camera result with no usable file still enables submit.

The screen should keep a valid photo across recreation and ignore taps while an upload is in flight. After an error it should become usable again. It should never submit a path with no file behind it.

Today the screen has one piece of real state, `picturePath`, and it lives only in a field. It is set in `onActivityResult` when the camera returns request code 2003 with result code 2002 and an intent. The same branch loads the preview with Glide and enables submit. `onCreate` receives a `savedInstanceState` bundle but never reads it, and the screen never writes anything into one. When the activity is recreated, the field starts as null again, the preview is blank and `initViews` disables submit. The user who just took a careful photo of an ID card is back at the beginning. That is the first gap.

The second gap is the upload itself. In `onClick`, the submit branch calls `presenter.uploadFile(this, 3, picturePath)` and nothing else. The button stays enabled and both upload images stay tappable. A double tap on submit therefore starts two uploads of the same file. A tap on the background image during an upload opens the camera, and its result would swap the preview and path under a request that is already running. Once `onUploadError` arrives, the screen shows the message and nothing more. That happens to leave things retryable today, but only because nothing was locked in the first place.

The third gap is the camera result. The branch takes `data.getStringExtra("picture_path")` as it comes. If the extra is missing, `picturePath` becomes null, Glide is asked to load null and submit is enabled anyway. The next tap hands a null path to the uploader. The same happens if the file named by the path is gone.

I treat these as one thing: the screen has three states (no picture, picture ready, uploading), and the code should hold them explicitly. I add a private `uploading` flag and one small method that sets it and applies it to the views. It enables or disables both upload images and submit together. Submit is enabled only when nothing is uploading and a path exists. Every change of the flag goes through that method, so the button's enabled state can no longer drift from it.

I do not save `uploading` in the instance state, on purpose. The uploader is built with `new AuthUploader(this)` in `onCreate`, so it is probably bound to the activity instance that started the upload. A recreated instance makes a fresh uploader and would never receive the old request's callback. If I restored `uploading = true`, the new screen would stay locked forever. Starting a recreated screen unlocked is the only safe choice, and I write that down next to the field.

The picture path is saved in `onSaveInstanceState` under a private key. It is read back in `onCreate` after `initViews`, because the views must exist before the preview can be loaded. A restored path is used only if a file still exists there. I check that with `java.io.File.isFile()` inside a small helper, which means one new import. If the file has gone, for example after the process was killed and storage cleaned up, the screen simply starts empty rather than showing a broken preview with an enabled button.

The preview logic moves out of `onActivityResult` into a helper that takes a path. It stores the path, clears the padding, runs the same Glide chain (skip memory cache, no disk cache, `centerCrop`, `crossFade`) and enables submit unless an upload is running. Both the camera result and the restore now use this helper, so they behave the same. The existing comment about skipping the caches so that a retake at the same path shows the new image moves with the Glide call and stays true.

In `onActivityResult` I keep the same outer condition of 2003, 2002 and a non-null intent. Inside it I now check the returned path with the same helper before touching anything. An unusable path shows a toast asking for a retake and returns early. Any earlier picture, its preview and the button state then stay exactly as they were, which matches how the method already treats a cancelled camera. The comment there now says that too.

In `onClick` the whole method returns early while `uploading` is set. That covers taps that land before the views have visibly changed. In the submit branch I check the path once more before uploading. The file can disappear while the screen sits open. Sending a dead path would only produce a server or uploader error that tells the user less than a local message. In that case the path is cleared, submit is disabled and a toast asks for a retake. Otherwise the screen switches to uploading and then calls `uploadFile` with the same 3 and path as before. I set the flag before the call so that the state is still right if the uploader reports an error synchronously.

`onUploadError` now leaves the uploading state before showing the message, so submit and the camera work again with the picture kept, which is what its comment already promised. `onUploadSuccess` stays as it is. It shows the success toast, sends the broadcast and finishes, and a closing screen has no need to unlock.

The toasts are hard-coded Chinese strings, like the existing "权限被拒绝" in `openCamera`, rather than new resource IDs. That keeps the change inside this class and in the style it already uses for transient messages.

Two examples. In the first, a user takes a photo and the camera returns a path to an existing file, then the device rotates. Today the new instance has `picturePath` null, a padded placeholder and a disabled submit. Afterwards the bundle holds the path, the file still exists, and the new instance shows the same preview with submit enabled. In the second, a user double-taps submit. Today `uploadFile` is called twice with the same path. Afterwards the first tap sets `uploading` and disables the button, and the second tap returns at the guard. If the server then fails, `onUploadError` clears the flag and submit is enabled again for a retry.

Nothing callers depend on changes. The class is still started by `JumpFactory.of(IdcardAuthActivity.class).start(this)` with no extras, and the broadcast action and success path are untouched. A test should cover several cases. A saved path to an existing file restores the preview and enables submit, and a saved path to a missing file leaves submit disabled. A camera result without `picture_path` keeps the previous state and shows the retake toast. After submit, a second click does not call the uploader again. After `onUploadError`, submit and both images are enabled again.

@@ -32,18 +32,32 @@
 import syvelio.framework.activity.permission.PermissionRequest;
 import syvelio.framework.statusbar.StatusBarHelper;
 
+import java.io.File;
+
 public class IdcardAuthActivity extends BaseActivity implements View.OnClickListener, AuthView {
 
+    /** Key under which the taken picture's path survives recreation of the screen. */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
     AuthUploader presenter;
 
     private ImageView uploadBackground;
+    private ImageView uploadAdd;
     private Button submitButton;
 
     /**
-     * Set only from the camera result and null until a picture comes back, which is why submit
-     * starts disabled.
+     * Set from the camera result, or restored from saved state when the screen is recreated, and
+     * null until a usable picture exists, which is why submit starts disabled.
      */
     String picturePath;
+
+    /**
+     * True from the moment submit is tapped until the uploader reports an error. While it is set,
+     * submit and both upload images ignore taps so the same picture is not sent twice. It is not
+     * saved with the instance state, because a recreated screen no longer receives the callbacks
+     * of the upload started by the old one.
+     */
+    private boolean uploading;
 
     UserInfo userInfo;
 
@@ -60,6 +74,16 @@
         userInfo = UserSession.getUserInfo();
 
         initViews();
+
+        // A picture taken before the screen was recreated is shown again, so rotating the device
+        // or returning after the process was killed does not force a retake. A path whose file
+        // no longer exists is dropped and the screen starts empty.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (isUsablePicture(savedPath)) {
+                showPicture(savedPath);
+            }
+        }
     }
 
     private void initViews() {
@@ -78,12 +102,12 @@
         uploadBackground = (ImageView) findViewById(R.id.iv_upload_bkg);
         uploadBackground.setOnClickListener(this);
 
-        ImageView uploadAdd = (ImageView) findViewById(R.id.iv_upload_add);
+        uploadAdd = (ImageView) findViewById(R.id.iv_upload_add);
         uploadAdd.setOnClickListener(this);
 
         submitButton = (Button) findViewById(R.id.btn_submit);
-        // Submit stays disabled until onActivityResult stores a picture path, so the button never
-        // calls uploadFile before a path exists.
+        // Submit stays disabled until a usable picture path is stored, either from the camera
+        // result or from saved state, so the button never calls uploadFile before a path exists.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
 
@@ -91,11 +115,25 @@
 
     @Override
     public void onClick(View v) {
+        // While an upload runs, every tap is ignored, so neither a second upload nor a retake that
+        // would replace the picture being sent can start.
+        if (uploading) {
+            return;
+        }
         // Both the background image and the add icon open the camera, so the whole upload area is
         // tappable.
         if (v.getId() == R.id.iv_upload_bkg || v.getId() == R.id.iv_upload_add) {
             openCamera();
         } else if (v.getId() == R.id.btn_submit) {
+            if (!isUsablePicture(picturePath)) {
+                // The file behind the path can disappear while the screen sits open. The user is
+                // asked to take the photo again instead of sending a path that cannot be read.
+                picturePath = null;
+                submitButton.setEnabled(false);
+                showShortToast("照片已失效，请重新拍摄");
+                return;
+            }
+            setUploading(true);
             // The 3 is passed unchanged to AuthUploader together with the stored picture path.
             presenter.uploadFile(this, 3, picturePath);
         }
@@ -105,23 +143,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2003 matches the request code used in openCamera. A result counts only when the camera
-        // returns result code 2002 with an intent; otherwise the path, preview and button all stay
-        // as they were.
+        // returns result code 2002 with an intent whose path names an existing file; otherwise the
+        // path, preview and button all stay as they were.
         if (requestCode == 2003 && resultCode == 2002 && data != null) {
-            picturePath = data.getStringExtra("picture_path");
-            // 载入图片
-            uploadBackground.setPadding(0, 0, 0, 0);
-            // Memory and disk caching are both skipped, so each load reads the file at picturePath
-            // again. A retake saved to the same path therefore shows the new image.
-            Glide.with(this)
-                    .load(picturePath)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .crossFade()
-                    .into(uploadBackground);
-            submitButton.setEnabled(true);
-        }
+            String path = data.getStringExtra("picture_path");
+            if (!isUsablePicture(path)) {
+                showShortToast("照片读取失败，请重新拍摄");
+                return;
+            }
+            showPicture(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Stores the path, shows it as the preview and enables submit unless an upload is running.
+     */
+    private void showPicture(String path) {
+        picturePath = path;
+        // 载入图片
+        uploadBackground.setPadding(0, 0, 0, 0);
+        // Memory and disk caching are both skipped, so each load reads the file at picturePath
+        // again. A retake saved to the same path therefore shows the new image.
+        Glide.with(this)
+                .load(picturePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .crossFade()
+                .into(uploadBackground);
+        submitButton.setEnabled(!uploading);
+    }
+
+    /**
+     * A path is usable only when it is set and a file exists there.
+     */
+    private boolean isUsablePicture(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Switches the screen into or out of the uploading state. Submit is enabled only when no
+     * upload runs and a picture path is stored.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        uploadBackground.setEnabled(!uploading);
+        uploadAdd.setEnabled(!uploading);
+        submitButton.setEnabled(!uploading && picturePath != null);
     }
 
     /**
@@ -162,8 +236,9 @@
 
     @Override
     public void onUploadError(int errorCode, String message) {
-        // Errors show the uploader's message and leave the screen open with the picture kept, so
-        // submit can be retried.
+        // Errors end the uploading state and show the uploader's message. The screen stays open
+        // with the picture kept, and submit and the camera work again, so submit can be retried.
+        setUploading(false);
         showShortToast(message);
     }
 }
